The arena screen keeps showing stale information. If the stored arena goes away, the old arena's name and field counts stay on screen beside the create button. If an updated arena arrives without field stats, the previous counts remain. The screen should always reflect the arena currently stored.

init runs once at start and again on every ArenaUpdateEvent, reading the arena from PreferencesUtils each time. When that arena is null, the branch only makes btnCreateArena visible. It never touches textView or squareTextView, and the comment there openly says the name and stats texts are not cleared. So after an update that removes the arena, the screen shows the create button together with the old arena's name and counts. That contradicts the toasts the other four buttons now show. showSubFieldStats has a similar gap. It only calls squareTextView.setText inside the null check on sub_field_stat. An arena whose sub_field_stat is null therefore inherits whatever counts the previous arena left behind, while an empty list correctly clears them.

For showSubFieldStats, I want to move the setText call out of the null check, after the loop. The buffer simply stays empty when there are no stats. This makes the null list and the empty list behave the same and keeps one place where the text is set. I prefer this to adding a separate else branch. For the null-arena branch in init, I want to clear both text views with setText(null), which a TextView treats as empty text. I considered hiding the views instead, but the layout's other elements probably rely on them staying in place. Blank text is the smallest change that removes the stale data.

Both comments that describe the old behaviour become false and need rewording: the doc on showSubFieldStats and the comment above the null check in init. Nothing else in the class needs to change. The listeners already take the fresh arena on each init run. A test should show an arena, deliver an update with no stored arena, and check that both text views are empty. It should also pin down that an arena with a null sub_field_stat yields empty stats text.

Example: an arena named "A" with one fmode 5 count 2 stat shows "A" and "5人场x2   ". If the next event finds no stored arena, today both texts stay. Afterwards both are empty. If instead the next arena has sub_field_stat null, today "5人场x2   " remains. Afterwards the stats text is empty.

@@ -48,16 +48,17 @@
 
   /**
    * Stats with fmode 5 count 2 and fmode 7 count 1 give "5人场x2   7人场x1   ", each entry followed by
-   * three spaces. arena must not be null. A null sub_field_stat leaves the text unchanged; an
-   * empty list sets empty text.
+   * three spaces. arena must not be null. A null sub_field_stat or an empty list sets empty text,
+   * so counts of a previously shown arena do not remain.
    */
   public void showSubFieldStats(Arena arena) {
     StringBuffer buffer = new StringBuffer();
     if (arena.sub_field_stat != null) {
       for (SquareStat squareStat : arena.sub_field_stat) {
         buffer.append(squareStat.fmode).append("人场").append("x").append(squareStat.count).append("   ");
-      } squareTextView.setText(buffer.toString());
-    }
+      }
+    }
+    squareTextView.setText(buffer.toString());
   }
 
   /**
@@ -76,9 +77,12 @@
 
     btnOrder.setOnClickListener(new OrdersClickListener(this, arena));
 
-    // With no arena only the create button is shown; the name and stats texts are not cleared.
+    // With no arena the create button is shown and the name and stats texts are cleared, so an
+    // ArenaUpdateEvent after the arena is removed leaves nothing of the old arena on screen.
     if (arena == null) {
       btnCreateArena.setVisibility(View.VISIBLE);
+      textView.setText(null);
+      squareTextView.setText(null);
     } else {
       btnCreateArena.setVisibility(View.GONE);
       textView.setText(arena.name);
